The score card always prints the whole overall comment, so a long comment makes the card very tall and pushes whatever follows it far down the screen. A comment of up to eight lines should still appear in full, as it does today. A longer one should start out cut to six lines with an ellipsis, and the reader should be able to open it with 展开全文 and close it again with 收起. The reader's choice should survive activity recreation, and a different comment should start out shortened. The scores and existing texts stay unchanged.

The comment block at the bottom of the card is a `Column` with a "点评" title, a 6dp spacer and a `Text` that shows `result.overallComment`. That `Text` sets a colour, a font size and a `lineHeight` of 20sp, but no `maxLines`. The comment above it says what follows from that: a long comment makes the card taller, and the background grows along with it. The card therefore has no upper bound on its height, and the length of one string decides how tall it gets.

A long comment is hardly an odd input here, because an overall comment on an essay is free text. At a `lineHeight` of 20sp, a comment that wraps to 20 lines takes about 400sp for its text alone. A reader who only wants to glance at the scores and move on has to scroll past all of it. A hard `maxLines` would fix the height but would hide part of the feedback for good, which is worse than a tall card. The text needs a short form and a way to reach the rest.

The first question is how to decide that a comment is long. Counting characters is tempting, because it needs no layout information, but it gives wrong answers. The number of lines depends on the width of the card, the font scale, the mix of Chinese and Latin text, and any line breaks in the comment. The `Text` composable already knows the answer once it has been laid out, and it reports it through `onTextLayout`. I read `didOverflowHeight` there, so the decision follows what is really on the screen.

The second question is the limit itself. With a single limit of six lines, a comment of seven lines would lose one line of 20sp and gain a button that is taller than that line. The card would grow and show less. So I use two numbers. `COMMENT_FULL_LINES` is 8 and is the longest comment shown whole, while `COMMENT_FOLDED_LINES` is 6 and is what remains of anything longer. Folding then always hides at least three lines, which is 60sp, and at the default font scale that is more than the button should need.

Two pieces of state carry this. `expanded` is the reader's choice, and `isLong` records whether the text overflowed. While the text is not expanded, it is laid out with eight lines as long as `isLong` is false, and with six lines once `isLong` is true. The two limits must not make the layout flip back and forth, and they do not. A text that overflows eight lines also overflows six, so `isLong` stays true. A text that fits in six lines also fits in eight, so `isLong` settles at false.

Take a comment of 20 lines. Today all 20 are drawn. With the new block, the first layout is capped at eight lines and overflows, `isLong` becomes true, and the next recomposition caps the text at six lines with an ellipsis and shows the button labelled 展开全文. Pressing it lifts the cap to `Int.MAX_VALUE`, so all 20 lines are drawn again and the label turns into 收起. Pressing it once more returns to six lines.

Now take a comment of exactly eight lines. Today it takes 160sp of text height, and it still does afterwards: the cap of eight is not exceeded, `didOverflowHeight` is false, and no button appears. An empty comment behaves the same way, with the title and an empty text below it, as now. I leave that case alone, because it has nothing to do with long comments.

The layout callback must not write `isLong` while the text is expanded. Without a cap nothing overflows, so the callback would reset `isLong` to false. On the next fold the text would then be laid out at eight lines before it drops to six, which would be a visible jump on every press. Guarding the callback with `!expanded` keeps the earlier answer, and folding goes straight back to six lines.

The choice should outlive activity recreation, for example on a rotation, so `expanded` uses `rememberSaveable`. `isLong` uses plain `remember`, because a new width can change the answer and the layout has to work it out again anyway. This leaves one trap: after recreation `expanded` can be true while `isLong` is still false. If the button depended on `isLong` alone, it would vanish and the reader could not fold the text. The condition is therefore `expanded || isLong`. If the text turns out to fit at the new width, the button goes away after the reader folds it.

Both states take `result.overallComment` as their key. When the card is recomposed with a different comment, an expanded state left over from the previous one would make no sense, so it starts folded. Recomposition with the same comment keeps the choice. The activity constructs `ScoreCardContent` and invokes it in the same expression, so an instance may be rebuilt on every recomposition. Fields on the class would be lost that way, whereas remembered state belongs to the position in the composition and is not affected.

I move the block into its own private composable, `CommentSection`, instead of declaring the state at the top of `invoke`. The state belongs only to the comment, and reading it in a separate function keeps presses and layout results away from the score code. The title, the 6dp spacer, the 18dp vertical padding, the colours and the font sizes keep their values. The constructor and `invoke` keep their signatures, so the call in the activity compiles as it stands.

For the button I prefer `TextButton` to a clickable `Text`. A label of 12sp on its own is a small target, while `TextButton` brings a minimum touch size, press feedback and the button role for accessibility services. Its label uses the same blue, `0xFF28C7FF`, that the card already uses as its accent. It sits at the end of the column under the text, so the title row looks the same whether or not a comment is long.

There is one small cost. A long comment is laid out at eight lines once before `isLong` is known, so the first frame can show two lines too many. Measuring the text separately beforehand would avoid this, but it would repeat the text style and the width calculation in a second place. I think a single frame is acceptable for that saving. The header comment also needs correcting, because it says that no state is kept here. It should now say what is kept and that it lives in the composition.

A Compose UI test should pin down the boundaries. At a fixed width, a comment with seven line breaks and short lines, so eight lines, shows no button, and one with eight line breaks shows 展开全文. Pressing that button should change the label to 收起 and make the card taller, and pressing again should restore the folded height. Two further cases are worth having: swapping in another long comment after expanding must show 展开全文 again, and restoring saved state after expanding must still offer 收起.

@@ -1,7 +1,9 @@
 /*
  * Draws the essay score card: a background image stretched behind a column holding the total
  * score, a two-by-two grid of sub-scores and the overall comment text. Every value shown is read
- * from the ArticleCorrectionResult on each recomposition, and no state is kept here. The score
+ * from the ArticleCorrectionResult on each recomposition. The only state is whether a long comment
+ * is unfolded and whether it needs folding at all. That state lives in the composition and not in
+ * this object, so a new instance may be built on every recomposition. The score
  * cells are drawn by the activity's ScoreRow composable, so their look is set there, and this
  * class only supplies the label, the score, the progress fraction and a weight modifier. Callers
  * invoke the instance as a function inside a composable scope.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,16 +21,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.ralterix.bc.translation.R
+
+// A comment of up to this many lines is always shown whole.
+private const val COMMENT_FULL_LINES = 8
+
+// A longer comment is folded to this many lines. The gap to COMMENT_FULL_LINES means that folding
+// always hides at least three lines, so the toggle does not take more room than it saves.
+private const val COMMENT_FOLDED_LINES = 6
 
 internal class ScoreCardContent(
     private val result: ArticleCorrectionResult,
@@ -147,30 +164,81 @@
                 // A 30dp gap separates the score grid from the comment block. The comment block
                 // adds its own 18dp vertical padding on top of this.
                 Spacer(modifier = Modifier.height(30.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 18.dp),
-                ) {
-                    // 点评标题
-                    Text(
-                        text = "点评",
-                        color = Color(0xFF1E1E1E),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    // No maxLines is set, so a long comment makes the card taller and the
-                    // background grows with it through matchParentSize.
-                    Text(
-                        text = result.overallComment,
-                        color = Color(0xFF4D4D4D),
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp
-                    )
-                }
-
+                CommentSection()
             }
         }
     }
+
+    // The comment title and text. A long comment starts folded and can be opened and closed; the
+    // card and its background follow the height of whichever form is shown.
+    @Composable
+    private fun CommentSection() {
+        // Both states are keyed on the comment, so a different comment starts folded again. Only
+        // the reader's choice is saved across activity recreation, because the layout works out
+        // isLong anew for the current width.
+        var expanded by rememberSaveable(result.overallComment) { mutableStateOf(false) }
+        var isLong by remember(result.overallComment) { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 18.dp),
+        ) {
+            // 点评标题
+            Text(
+                text = "点评",
+                color = Color(0xFF1E1E1E),
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = result.overallComment,
+                color = Color(0xFF4D4D4D),
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = when {
+                    expanded -> Int.MAX_VALUE
+                    isLong -> COMMENT_FOLDED_LINES
+                    else -> COMMENT_FULL_LINES
+                },
+                onTextLayout = { layout ->
+                    // Unfolded text never overflows, so its layout says nothing about isLong.
+                    if (!expanded) {
+                        isLong = layout.didOverflowHeight
+                    }
+                }
+            )
+            // After recreation expanded can be true while isLong is still false, and the reader
+            // must be able to fold the text then too.
+            if (expanded || isLong) {
+                CommentToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+
+    // 展开/收起按钮
+    @Composable
+    private fun CommentToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开全文",
+                color = Color(0xFF28C7FF),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
